Tidy how the transaction filter screen reads and checks its amount range. The min and max amounts are turned into plain number strings by two copies of the same step-by-step rewriting code. The rule that a min greater than a filled-in max is an error is also spelled out in full wherever it is needed. A future fix to one copy could easily miss the others, and the error display could then disagree with what apply accepts. State each rule once, in a readable form. The resulting amounts, the error visibility and the apply behaviour must all stay exactly as they are.

The getters `maxAmountValue` and `minAmountValue` have the same body, applied to different fields. Each copies the text into a mutable `value`, returns "0.0" if the field is empty, removes `AutoFormatEditText.groupSeparator` if the text contains it, and finally replaces commas with dots if the text contains a comma. Each getter goes back to `_binding` for every one of those checks, so a reader has to compare long, nearly identical lines to be sure that only the field differs.

The `contains` guards do no useful work. `String.replace` returns an equal string when the search text is absent, so testing first only adds a branch. The last guard is also slightly misleading, because it looks at the field's original text while the replacement works on `value`, which may already have lost its commas. That mismatch is harmless, since replacing commas in a string without commas changes nothing. I can therefore write the conversion as an empty check followed by two chained `replace` calls.

The order of those two calls does matter. Separators have to go before commas become dots. If the separator is a comma, "1,234" becomes "1234" under the present lines, and the chained version gives "1234" as well, because the second `replace` finds nothing. If the separator is a dot, "1.234,5" loses its dot and then becomes "1234.5", both now and afterwards. Swapping the calls would turn the first example into "1.234", so the comment explaining the order should move along with the code.

The range rule has the same problem. The max field's focus listener and its `afterTextChanged` callback both spell out the comparison of the two amounts together with the `isNotEmpty()` check on the max field, and `onApplyClicked` repeats it in its `if`. Inside that branch the comparison is evaluated again just to pass a value that is already known to be true, and a comment is needed to explain this. A private property named `isMinAboveMax` lets all three places ask the same question, and the apply branch can simply pass `true`.

I want a helper that takes the text, not one that takes a field. The conversion only needs characters, and a `CharSequence?` parameter keeps the existing tolerance for null through `isNullOrEmpty()`. I considered leaving the getters separate and only dropping their guards, but the ordering rule would then still live in two places. Returning a `Double` from the helper is also tempting, since the range check converts both values. However, the getters return strings and the apply path probably stores those strings, so changing their type would reach beyond a readability change.

One detail in the range check deserves care. Today both amounts are converted with `toDouble()` before the max field is tested for text. Testing for text first would look tidier, but it would skip the conversion when max is empty, and so hide the exception that a malformed min raises today. For example, a lone "," in the min field with a different separator becomes ".", which `toDouble()` rejects. Whether the input field lets anyone type that still has to be checked, so I keep the operands in their present order.

With min "50" and max "20", the present condition is true: the error is shown and apply takes the branch that keeps the screen open. The new property gives true in all three places, with the same result. With min "50" and an empty max, `maxAmountValue` is "0.0", so the comparison alone is true, but the `isNotEmpty()` check makes the whole condition false. The error stays hidden and apply goes to its `else` branch, as it does now.

A test should pin down the conversion for an empty field, a comma used as separator, a comma used as decimal mark, and plain text such as "20". It should also cover the range rule for min above max, equal amounts, and an empty max, where only the first case is an error. Everything I add is private to the fragment, and the generated Dagger component only takes `MyTransactionFilterFragment` as a parameter type, so that signature is unaffected.

@@ -52,33 +52,25 @@
 
     // Turns the formatted input into a plain number string, "0.0" when empty
     private val maxAmountValue: String
-        get() {
-            // Group separators are removed before commas become dots, so if the separator is
-            // itself a comma, commas are dropped and not turned into a decimal point.
-            var value = _binding.editTextFilterMaxAmount.text.toString()
-            if (_binding.editTextFilterMaxAmount.text.isNullOrEmpty()) {
-                return "0.0"
-            }
-            if (_binding.editTextFilterMaxAmount.text.contains(AutoFormatEditText.groupSeparator)) {
-                value = value.replace(AutoFormatEditText.groupSeparator, "")
-            }
-            return if (_binding.editTextFilterMaxAmount.text.contains(",")) value.replace(",", ".") else value
-        }
+        get() = toPlainAmount(_binding.editTextFilterMaxAmount.text)
 
     // Turns the formatted input into a plain number string, "0.0" when empty
     private val minAmountValue: String
-        get() {
-            // Same normalisation as maxAmountValue, applied to the min field; for example "12,5"
-            // becomes "12.5" when the group separator is not a comma.
-            var value = _binding.editTextFilterMinAmount.text.toString()
-            if (_binding.editTextFilterMinAmount.text.isNullOrEmpty()) {
-                return "0.0"
-            }
-            if (_binding.editTextFilterMinAmount.text.contains(AutoFormatEditText.groupSeparator)) {
-                value = value.replace(AutoFormatEditText.groupSeparator, "")
-            }
-            return if (_binding.editTextFilterMinAmount.text.contains(",")) value.replace(",", ".") else value
-        }
+        get() = toPlainAmount(_binding.editTextFilterMinAmount.text)
+
+    // The range error condition; an empty max field means no upper bound, so it is never an error
+    private val isMinAboveMax: Boolean
+        get() = minAmountValue.toDouble() > maxAmountValue.toDouble() &&
+            _binding.editTextFilterMaxAmount.text.isNotEmpty()
+
+    private fun toPlainAmount(text: CharSequence?): String {
+        if (text.isNullOrEmpty()) {
+            return "0.0"
+        }
+        // Group separators are removed before commas become dots, so if the separator is
+        // itself a comma, commas are dropped and not turned into a decimal point.
+        return text.toString().replace(AutoFormatEditText.groupSeparator, "").replace(",", ".")
+    }
 
     private fun openStartDatePicker() {
         // Highlights the field while the calendar dialog is open; the primaryResultsData observer
@@ -242,9 +234,7 @@
             // Checked on both gaining and losing focus. Example: min 50 and max 20 shows the
             // error; with max empty, maxAmountValue is "0.0" but the non-empty check keeps the
             // error hidden.
-            _binding.maxAmountError.setVisibleOrGone(
-                minAmountValue.toDouble() > maxAmountValue.toDouble() && _binding.editTextFilterMaxAmount.text.isNotEmpty()
-            )
+            _binding.maxAmountError.setVisibleOrGone(isMinAboveMax)
         }
         _binding.editTextFilterMinAmount.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -265,9 +255,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                _binding.maxAmountError.setVisibleOrGone(
-                    minAmountValue.toDouble() > maxAmountValue.toDouble() && _binding.editTextFilterMaxAmount.text.isNotEmpty()
-                )
+                _binding.maxAmountError.setVisibleOrGone(isMinAboveMax)
             }
         })
         _binding.minAmountResetButton.setOnClickListener {
@@ -373,10 +361,9 @@
     private fun onApplyClicked(v: Void?) {
         // Error condition as in the focus listener; the max field must hold text for a min greater
         // than max to block applying.
-        if (minAmountValue.toDouble() > maxAmountValue.toDouble() && _binding.editTextFilterMaxAmount.text.isNotEmpty()) {
-            // The argument is true in this branch, so the error is shown and the screen stays
-            // open.
-            _binding.maxAmountError.setVisibleOrGone(minAmountValue.toDouble() > maxAmountValue.toDouble())
+        if (isMinAboveMax) {
+            // The error is shown and the screen stays open.
+            _binding.maxAmountError.setVisibleOrGone(true)
         }
         else {
             // Amounts are stored as normalised strings, "0.0" for an empty field, with hasMin and
